Submitting the survey sends whatever is on the form at once. If someone skips a typed question, or leaves a multiple choice question with nothing ticked, the incomplete answers go to the server without a word, and on a long form the gap is easy to miss. Before sending, tell the user how many such questions have no answer and which ones, using the numbers shown on screen. Let them either send anyway or go back, in which case the first unanswered question should come into view. A complete form should still submit in one tap.

The submit branch of onOptionsItemSelected does everything in one go. It logs, shows the wait dialog, asks FormLogic.collectFormValues for the values under mlayout and hands them to requestList.postEventSurvey. Nothing between the tap and the request looks at whether the questions have answers, so a half-filled survey and a complete one take the same path.

That matters because this is a one-way action. Once postEventSurvey is called the answers have left the screen, and the user gets no hint that a question further down was empty. The person who can fix the gap is the one holding the device, and the moment to tell them is just before the request goes out.

I want a question, not a block. Nothing in these lines marks a question as mandatory or optional, so refusing to send a form with gaps would impose a rule that the form data probably does not carry. A confirmation keeps every submission that is possible today possible tomorrow, at the price of one extra tap when something is missing.

The obvious alternative is to inspect the map that collectFormValues returns and look for empty values. I prefer not to, because its keys and its treatment of blanks belong to FormLogic, and I would be guessing whether a blank question appears as an empty string or is left out. The map would also not give me the number the user sees, nor the view to bring into sight. Looking at the widgets themselves answers all three needs and leaves the posted values alone.

So while the form is being built I keep a small record for each question that can end up empty: its number, its vertical block, and its EditText when it is a typed one. Input types 1 and 4 share the typed branch, so one registration there covers both. The multiple choice branch registers its block without an input. Single choice questions start with an option ticked, so I leave them out; asking about them would be noise.

The number has to be the one in the heading. The heading is built from "Q" + num, and num moves on for every option, including one whose type draws nothing. If I counted records instead, a skipped type would shift my numbering away from the screen. Storing num at registration avoids that, and the message can say Q5 and mean the block headed Q5.

Registration happens after mlayout.addView(layout_question) in both branches. If building the form fails part of the way through, the list then holds only blocks that really are attached, and if nothing was built it is empty. An empty list means no unanswered questions, so submit goes straight to sending, as it does now. I do not want this check to alter how a broken form behaves.

For a typed question I treat text as an answer only if something remains after trimming. A field holding three spaces looks empty to the user and should be reported as empty. I only use the trimmed text for the decision; what is posted still comes from collectFormValues, so leading or trailing spaces in a genuine answer are not touched by this change. For a multiple choice question I walk the children of its block, find the check box in each, and call it answered as soon as one is ticked. Rows without a check box, such as the heading and the separator, are passed over. If a question has no options at all there is nothing the user could tick, so it counts as answered, otherwise it would nag on every submit with no way to satisfy it. This relies on the ticks on screen being kept current by FormLogic.updateCheckState, which its name and its use from onClick suggest, but it is worth confirming on a device.

Take a form where Q2 is a typed question left blank, Q3 is typed and holds "good", and Q5 is a multiple choice question with every box cleared. Under the present lines, tapping submit shows the wait dialog and posts immediately. Under the new lines findUnanswered returns the records for Q2 and Q5, and the dialog reads "还有2题未作答：Q2、Q5". Choosing "仍然提交" runs the same sending code as before. Choosing "继续填写" sends nothing and brings Q2 into view. If Q2 is then filled in and one box of Q5 is ticked, the next tap finds nothing missing and posts directly, with no dialog in between.

The sending code now has two callers, the complete form and the confirmed incomplete one, so it moves as it stands into submitForm. The wait dialog, its "提交中..." text, the single HttpRequestList_Event and the postEventSurvey call keep their order. The wait dialog now appears only when a request is really about to go out, which is right: showing it behind the question would leave it spinning if the user decided to go back.

Going back should be more than closing the dialog, since the missing question may be off screen. For a typed question I request focus on its field, so typing can continue there. For either kind I then ask for the block's rectangle to be made visible, which any scrolling parent honours; the form most likely sits in one, given its length. Only the first missing question is brought up, because the message already names the rest. Leaving the dialog with the back key sends nothing and does not move the form.

An open dialog attached to an activity that is being destroyed, for example on rotation, leaks its window. Because I am introducing a dialog that can stay open as long as the user thinks about it, I hold it in a field and dismiss it in onDestroy. I declare that method public, which is compatible whether BaseActivity keeps the platform's protected access or widens it.

NGO_Activity_Home and NGO_Downloaded_Package both start this screen through an Intent naming the class. Neither has to change, as no new extra is read and no signature moves. The one thing anybody notices is the question on an incomplete form. The opening comment of the source describes what the submit item does, so it has to mention the check as well, otherwise it would claim that values are gathered straight away.

A test should pin down the decision more than the dialog's look. I would cover a blank field, a field with only spaces, a multiple choice question with no tick and with one tick, and one with no options. I would also check that the numbers agree with the headings when an unsupported type sits between two questions, that no request goes out before the user confirms, and that a complete form posts exactly once without being asked anything.

@@ -3,11 +3,15 @@
  * answers to the server. onCreate reads intent extras and loads the role id and stored form data
  * through DataBaseHelper. populateForm then turns the parsed form into question blocks inside
  * table_layout and tags each choice row with its option model. Taps on choice rows go through
- * onClick to FormLogic.updateCheckState. The submit menu item gathers values from the same layout
+ * onClick to FormLogic.updateCheckState. The submit menu item first asks the user to confirm if
+ * typed or multiple choice questions have no answer. It then gathers values from the same layout
  * and sends them with HttpRequestList_Event, whose reply arrives in HttpResult_Event.
  */
 package com.lorrodor.apps.yue.view.yun2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -70,6 +74,47 @@
 	private String style = "";
 	private String formData;
 	private ImageLoader_Normal imageLoader;
+	/**
+	 * Typed and multiple choice questions in the order they are shown. Single choice questions
+	 * start with an option ticked, so they are not kept here.
+	 */
+	private List<Form_Question> questions = new ArrayList<Form_Question>();
+	private AlertDialog unansweredDialog;
+
+	/**
+	 * A question on screen that the user can leave without an answer.
+	 */
+	private static class Form_Question {
+		final int number;
+		final LinearLayout block;
+		// Null for a multiple choice question.
+		final EditText input;
+
+		Form_Question(int number, LinearLayout block, EditText input) {
+			this.number = number;
+			this.block = block;
+			this.input = input;
+		}
+
+		boolean isAnswered() {
+			if (input != null) {
+				return input.getText().toString().trim().length() > 0;
+			}
+			boolean hasOption = false;
+			for (int i = 0; i < block.getChildCount(); i++) {
+				CheckBox checkbox = (CheckBox) block.getChildAt(i)
+						.findViewById(R.id.checkbox);
+				// The title row and the separator have no check box.
+				if (checkbox == null)
+					continue;
+				if (checkbox.isChecked())
+					return true;
+				hasOption = true;
+			}
+			// A question without any option can't be answered, so it is not reported.
+			return !hasOption;
+		}
+	}
 
 	/**
 	 * Caches the header views and creates the image loader; it also reads the title that
@@ -271,6 +316,8 @@
 					}
 				}
 				mlayout.addView(layout_question);
+				// A multiple choice question may end up with no option ticked.
+				questions.add(new Form_Question(num, layout_question, null));
 			} else if ("1".equals(temp.getInputType())
 					|| "4".equals(temp.getInputType())) {
 				// 输入
@@ -285,6 +332,7 @@
 				// The separator is appended after this block is attached, and it still shows
 				// because the same block object is changed afterwards.
 				mlayout.addView(layout_question);
+				questions.add(new Form_Question(num, layout_question, edittext));
 				// 添加最后的线
 				View line1 = ingater.inflate(R.layout.event_package_form_lineview,
 						null);
@@ -302,23 +350,88 @@
 			return true;
 		case R.id.package_form_submit:
 			LogUtils.v("提交");
-			// A new wait dialog is made on each submit, and HttpResult_Event dismisses whichever
-			// one this field holds when the reply comes back.
-			waittingDialog = new Dialog_Waitting(this,
-					R.style.Transparent_Dialog, "提交中...");
-			waittingDialog.show();
-			Map<String, String> formValues = FormLogic
-					.collectFormValues(mlayout);
-			// The request helper is created once, with this activity as both context and result
-			// listener, and is reused for later submits.
-			if (requestList == null) {
-				requestList = new HttpRequestList_Event(this, this, null);
-			}
-			requestList.postEventSurvey(eventId, formValues);
+			List<Form_Question> unanswered = findUnanswered();
+			if (unanswered.isEmpty()) {
+				submitForm();
+			} else {
+				confirmUnanswered(unanswered);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void submitForm() {
+		// A new wait dialog is made on each submit, and HttpResult_Event dismisses whichever
+		// one this field holds when the reply comes back.
+		waittingDialog = new Dialog_Waitting(this,
+				R.style.Transparent_Dialog, "提交中...");
+		waittingDialog.show();
+		Map<String, String> formValues = FormLogic
+				.collectFormValues(mlayout);
+		// The request helper is created once, with this activity as both context and result
+		// listener, and is reused for later submits.
+		if (requestList == null) {
+			requestList = new HttpRequestList_Event(this, this, null);
+		}
+		requestList.postEventSurvey(eventId, formValues);
+	}
+
+	private List<Form_Question> findUnanswered() {
+		List<Form_Question> unanswered = new ArrayList<Form_Question>();
+		for (Form_Question question : questions) {
+			if (!question.isAnswered())
+				unanswered.add(question);
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Names the unanswered questions and lets the user send the form anyway or go back to the
+	 * first of them.
+	 */
+	private void confirmUnanswered(final List<Form_Question> unanswered) {
+		StringBuilder numbers = new StringBuilder();
+		for (Form_Question question : unanswered) {
+			if (numbers.length() > 0)
+				numbers.append("、");
+			numbers.append("Q").append(question.number);
+		}
+		unansweredDialog = new AlertDialog.Builder(this)
+				.setTitle("问卷未填写完整")
+				.setMessage("还有" + unanswered.size() + "题未作答：" + numbers)
+				.setPositiveButton("仍然提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitForm();
+							}
+						})
+				.setNegativeButton("继续填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showQuestion(unanswered.get(0));
+							}
+						}).show();
+	}
+
+	private void showQuestion(Form_Question question) {
+		if (question.input != null)
+			question.input.requestFocus();
+		// Scrolls the whole block into view, with its title and not only the field.
+		question.block.requestRectangleOnScreen(new Rect(0, 0,
+				question.block.getWidth(), question.block.getHeight()));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question may still be open when the screen is destroyed, for example on rotation.
+		if (unansweredDialog != null) {
+			unansweredDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
